The battle helper in the integration tests always fights on an 800 by 600 field, so none of the tests can check how Lindada behaves on any other field. Dodging is where this matters most: the wall check only proves that Lindada keeps inside one field of one shape. On a small or narrow field, or with width and height mixed up somewhere, it could drive into the walls all the time and still pass. The tests should be able to pick the field size, and the dodging check should also hold on the smallest square field and on a long, narrow one.

The `Battle` helper runs one battle of Lindada against a single enemy through `_engine.runBattle`. The `BattleSpecification` is built from `new BattlefieldSpecification(800, 600)`. Those numbers are written into the call, and neither constructor takes a field size, so every battle in the class happens on the same rectangle. The rounds, the enemy and the optional start positions can already be chosen by the caller. The field cannot.

That gap matters most for `dodgesOnAnOrbitInsideTheFieldWhenTheEnemyFires`. It counts the turns in which Lindada's snapshot reports `isHitWall()` before the enemy drops under 0.6, and it allows at most one such touch. The comment explains why: points outside the field give several touches a round. On an 800 by 600 field, though, a robot that works out its orbit points wrongly near the walls may rarely get close enough to one for that to show. If width and height were swapped somewhere in the movement code, this field would probably hide it too, because the two sides are not very different. A 400 by 400 field leaves far less room, and a 1000 by 400 field makes the two sides clearly different. Both would show such faults through the same wall count the test already uses.

What I want is an overload of the `Battle` constructor that takes a width and a height. The existing three-argument constructor stays as it is for its callers, but it delegates to the new one with 800 and 600, just as the two-argument constructor already delegates with `null` setups. So `new Battle("sample.Fire", 5)` still fights on 800 by 600, exactly as it does now. `new Battle("sample.Fire", 5, null, 400, 400)` fights on the smallest square field the engine accepts. Nothing else in the specification changes: the 450 inactivity time, the 0.1 gun cooling rate, the 100 sentry border size and the robot list stay the same. The class comment says what a `Battle` records, so it should also say that the field is 800 by 600 unless the caller gives another size.

I considered putting the field size on a static field that tests set before they build a `Battle`, since `_engine` is shared that way. But a static setting would leak from one test into the next, and JUnit does not promise any order between test methods. A constructor argument keeps each battle self-contained, which matches how the setups are already passed.

Next, the dodging analysis has to work for more than one battle. Today the loop lives inside the test method and reads a local `fire`. I will turn the test body into a private static method that takes the finished `Battle` and makes the same two assertions: more than 300 of movement, and at most one wall hit. The original test then just calls it with `new Battle("sample.Fire", 5)`, so its checks stay exactly as strict as before. Two new tests call it with 400 by 400 and 1000 by 400 battles. I keep the loop and its comments as they stand. The reset of `rammed` at a round change and the skipping of the first turn of each round depend only on the snapshots, not on the field, so they carry over without change.

The thresholds deserve some thought on the small field. The 300 of movement over five rounds is a total across all of them. Even on a 400 by 400 field, a robot that keeps dodging covers far more than that, so the threshold still means "it moved" and not "it moved a lot". The allowance of one wall hit in total is the real point. On a small field, orbit points picked without regard to the field edges land outside it much more often, and that is exactly what the stricter field should expose. I do not loosen either number for the new fields. If Lindada cannot stay off the walls there, the test should fail.

The narrow field is chosen so that width and height differ by a lot. At 1000 by 400, a point that is inside the field when x is checked against the height, or y against the width, can still be outside the real field. A clamp that mixes up the two sides would pass on the square 400 by 400 field. It would probably give wall hits on the narrow one, because the robot would think it has 1000 of room vertically when it has only 400.

A few edge cases need care. Passing `null` for the setups to the five-argument constructor is fine, because there is only one constructor with that shape, so the call is not ambiguous. The engine rejects fields below 400 on a side, so 400 is the smallest useful size, and the new tests stay at or above it. The data directory is not cleared between these battles. Lindada may save a table for `sample.Fire` after one battle and load it in the next. That only affects aiming and not movement, so it should not disturb the wall count.

`aimsFromTheLearnedTable` builds its key partly from the distance to the centre, which depends on the field. It keeps using the three-argument constructor and so still fights on 800 by 600, which keeps the 200 from the centre in its comment correct. Its setups at (200, 300) and (600, 300) also still sit on the field's middle line.

The new tests should pin down one thing: on fields of other sizes and shapes, Lindada still moves while Fire shoots at it and stays off the walls, with the same tolerance of one touch in five rounds. Together with the unchanged 800 by 600 case, this covers the default field, a cramped square field and a field whose width and height are far apart.

@@ -117,7 +117,27 @@
 
     @Test
     public void dodgesOnAnOrbitInsideTheFieldWhenTheEnemyFires() throws Exception {
-        Battle fire = new Battle("sample.Fire", 5);
+        assertDodgesInsideTheField(new Battle("sample.Fire", 5));
+    }
+
+    @Test
+    public void dodgesInsideTheSmallestField() throws Exception {
+        // The engine allows no field under 400 a side: here the margins take far more of the
+        // field, and points picked without them land outside it often.
+        assertDodgesInsideTheField(new Battle("sample.Fire", 5, null, 400, 400));
+    }
+
+    @Test
+    public void dodgesInsideANarrowField() throws Exception {
+        // Width and height far apart: a point kept inside with the two mixed up is not.
+        assertDodgesInsideTheField(new Battle("sample.Fire", 5, null, 1000, 400));
+    }
+
+    /**
+     * Lindada moved while the enemy could fire, before it drove at a disabled enemy, and kept off
+     * the walls of the battle's field meanwhile.
+     */
+    private static void assertDodgesInsideTheField(Battle fire) {
         double moved = 0;
         int wallHits = 0;
         boolean rammed = false;
@@ -196,7 +216,8 @@
     /**
      * One battle of Lindada, robot 0, against one enemy, robot 1: every turn that the engine
      * showed, Lindada's output and results, and each of its shots as the distance between the
-     * robots, the power, the degrees right of the enemy's bearing, and Lindada's energy.
+     * robots, the power, the degrees right of the enemy's bearing, and Lindada's energy. The field
+     * is 800 by 600 unless the battle is given another size.
      */
     static class Battle extends BattleAdaptor {
         Battle(String enemy, int rounds) throws InterruptedException {
@@ -205,8 +226,16 @@
 
         /** The robots start each round where the setups say, or anywhere without them. */
         Battle(String enemy, int rounds, RobotSetup[] setups) throws InterruptedException {
+            this(enemy, rounds, setups, 800, 600);
+        }
+
+        /**
+         * The robots fight on a field of the given width and height, which the engine wants at
+         * least 400 a side.
+         */
+        Battle(String enemy, int rounds, RobotSetup[] setups, int width, int height) throws InterruptedException {
             _engine.addBattleListener(this);
-            _engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450,
+            _engine.runBattle(new BattleSpecification(new BattlefieldSpecification(width, height), rounds, 450,
                     0.1, 100, false, _engine.getLocalRepository(LINDADA + "," + enemy), setups), true);
             _engine.removeBattleListener(this);
 
